The task centre model keeps a category's id, title and "all finished" flag in two places. The section header type declares the same three fields and the same six accessors as the category type, with nothing tying them together. Any later change to those fields, such as a type or a new shared value, has to be made twice, and the two can drift apart without the compiler noticing. The header should get those fields and accessors from the category type instead of restating them. Code that creates and fills headers must keep working unchanged.

Today `CateBean` declares `id`, `title` and `is_all_finished` with getters and setters, plus a `list` of tasks. Nested inside it, `HeaderBean` declares the same three fields again: `id` and `title` as strings and `is_all_finished` as an int. It also has an identical set of six accessors. The header has no JSON of its own. The screen builds one per category by calling `new MyTask.CateBean.HeaderBean()` and then the three setters, and hands it to the section type's header constructor. The duplication is exact, so nothing but care keeps the two declarations in step.

The obvious direction, making the category extend the header, is not possible here. `HeaderBean` is nested inside `CateBean`, and a class extending its own member class is cyclic inheritance, which the compiler rejects. Moving `HeaderBean` out of `CateBean` is ruled out too. Other code names it as `MyTask.CateBean.HeaderBean`, and that path has to stay.

Another route is a new shared base class in `MyTask` holding the three fields, with both `CateBean` and `HeaderBean` extending it. That is clean, but it means moving the fields and accessors out of `CateBean` as well. That is twice the churn, and it changes the class that the JSON parser actually fills, whose inherited-field handling I would then need to verify. The smaller step is the reverse direction: `HeaderBean extends CateBean`. A static nested class may extend its enclosing class. The header then inherits the three fields and their accessors, and its body becomes empty. `CateBean` itself is not touched apart from comments, so parsing of the task answer cannot change.

The cost is that a header now also carries `list`, `getList` and `setList`, which it never uses. The field stays null on a header because nothing sets it. I will state that on the `list` comment so a reader is not surprised. A header also becomes assignable to `CateBean`. That is harmless as long as nothing dispatches on `instanceof CateBean`, which is probably the case since the screens work with the concrete types directly, though it is worth a quick check.

Callers keep compiling without change. `new MyTask.CateBean.HeaderBean()` still resolves, and `setId`, `setTitle` and `setIs_all_finished` are now inherited public methods with the same signatures. The section type's two constructors take a `HeaderBean` and a `ListBean`, which are unrelated types, so overload resolution is unaffected. Take a header filled with `setId("3")`, `setTitle("Daily")` and `setIs_all_finished(1)`. Today `getId()` gives "3", `getTitle()` gives "Daily" and `getIs_all_finished()` gives 1, read from the header's own fields. Afterwards the same calls give the same values from the inherited fields. A fresh header with nothing set gives null, null and 0 both before and after, since the defaults are unchanged.

One property has to survive: a header does not follow later changes to the category it was copied from. Inheritance gives each header its own field storage, so setting a title on the category after copying still leaves the header's title as it was. The old `HeaderBean` comment says this, and I will keep the point in its rewritten comment rather than drop it.

Comments that become false need mending. The file header says `HeaderBean` repeats the category's three values; it should instead say the header is a `CateBean` whose task list stays unset. The `CateBean` Javadoc gains a line noting that `HeaderBean` reuses its fields. The `list` comment notes that the field is always null on a header. The `HeaderBean` comment drops "same three fields … with no link back to it" and instead describes what it inherits and the independent-copy behaviour.

A test should build a header through the setters and assert the three getters return what was set and that `getList()` is null. It should also fill a header from a `CateBean`, change the category's title afterwards, and assert the header's title still holds the old value. Parsing a sample task answer should still give the same categories and tasks as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the task centre answer on three levels: the page with its banner and categories, each
- * category with its tasks, and each task with its reward and progress values. HeaderBean repeats a
- * category's id, title and finished flag without the task list, so a header is filled by copying
+ * category with its tasks, and each task with its reward and progress values. HeaderBean is a
+ * CateBean whose task list stays unset, so a header shares the category's id, title and finished
+ * flag and their accessors instead of repeating them; the screen still fills a header by copying
  * those three values from a CateBean. The int flags default to 0 when a key is missing, which
  * reads as not finished or not claimed.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * One task category. is_all_finished is 1 once every task in it is done.
+     * One task category. is_all_finished is 1 once every task in it is done. HeaderBean extends
+     * this class to reuse its id, title and is_all_finished fields and accessors.
      */
     public static class CateBean {
 
@@ -49,7 +51,7 @@
          */
         private int is_all_finished;
         /**
-         * The tasks of this category; null when absent.
+         * The tasks of this category; null when absent, and always null on a HeaderBean.
          */
         private List<ListBean> list;
 
@@ -86,41 +88,12 @@
         }
 
         /**
-         * Section header built by the screen from a category (no JSON of its own).
-         */
-        public static class HeaderBean {
-
-            /**
-             * Same three fields as CateBean with no link back to it, so a header copied from a
-             * category does not follow later changes to that category.
-             */
-            private String id;
-            private String title;
-            private int is_all_finished;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public int getIs_all_finished() {
-                return is_all_finished;
-            }
-
-            public void setIs_all_finished(int is_all_finished) {
-                this.is_all_finished = is_all_finished;
-            }
+         * Section header built by the screen from a category (no JSON of its own). It inherits
+         * id, title and is_all_finished with their accessors from CateBean and leaves list unset.
+         * A header holds its own copies of those values with no link back to the category, so a
+         * header copied from a category does not follow later changes to that category.
+         */
+        public static class HeaderBean extends CateBean {
         }
 
         /**
